The Organic3 topic screen builds its list from thirteen hand-copied calls that differ only in the page drawable. The last entry is also built differently from the other twelve, with no stated reason. Adding, removing or reordering a page means editing a long block of near-identical lines, and it is easy to skip a number or duplicate one. The screen should keep its pages in one ordered, readable table and build every entry the same way. It must still show the same thirteen pages in the same order, with the same adapter and ad behaviour.

Today onCreate inflates the layout, starts the banner, gets the list from LayoutHelper.setupList, and then fills it with thirteen statements. Twelve of them are TopicListHelper.addTopic calls whose only varying argument is R.drawable.one through R.drawable.twelve. The thirteenth skips the helper and calls list.add(new TopicItem(...)) with R.drawable.thirteen. The adapter is created afterwards, so it starts with the complete list. The header comment and the adapter comment both describe "thirteen entries", and the header says they differ only in their numbered drawable.

The weakness is structural. The actual content of the screen, an ordered sequence of page images, is buried in repeated call syntax. Whoever adds a fourteenth page has to copy a line, and then decide whether to copy the helper form or the constructor form, because the file currently uses both. The inconsistency on the last line looks like a leftover from an edit rather than a deliberate choice. The comment beside it only says it uses the same argument order minus the list, which suggests the two forms are meant to be equivalent.

I want the page order to live in a single static table, a private static final int array of drawable ids written one per line in display order. A small private method should walk that table and append one entry per id through TopicListHelper.addTopic, passing the same empty strings the current calls pass. onCreate then makes one call to that method where the block used to be. Every entry goes through the same path, and the order of ids in the array is the order on screen.

I considered keeping the explicit calls and just converting the thirteenth to the helper. That fixes the inconsistency but not the real problem, which is that the page list is hard to read and edit. I also considered passing the drawable ids into a generic helper shared with the sibling screens. That would reach beyond this file's job and would mean defining things in TopicListHelper, which lives elsewhere. A private table inside this activity stays local and matches how the screen is already self-contained. The method is static and takes the list as a parameter rather than reading the field. That keeps it a pure "fill this list" step, and it leaves the public list field assigned exactly as before, from setupList.

The one behavioural question is the thirteenth entry. After the change it is added through TopicListHelper.addTopic instead of the direct TopicItem constructor. The existing comment describes the helper as taking the same arguments plus the list, so addTopic very probably just constructs a TopicItem and appends it. The resulting item should be the same. That is still worth confirming against the helper before merging. If addTopic did anything extra, the last page would now get that treatment too, and arguably it should, for consistency with the other twelve. The TopicItem import stays in place even though onCreate no longer constructs one directly.

Take the current state as an example. The list ends with thirteen items whose drawables run from one to thirteen. Twelve come from addTopic and one comes from the constructor. With the table, the list also ends with thirteen items whose drawables run from one to thirteen in the same positions, and all thirteen come from addTopic. Now suppose a fourteenth page is wanted. Today that means a new statement after the constructor line and a choice between two styles. With the table it means one extra element, R.drawable.fourteen, at the end of the array, and the loop picks it up with no other change. The adapter still sees the complete list, because the fill still happens before the adapter is built.

Nothing else in onCreate moves. setContentView, the banner load, setHasFixedSize, the back-handling click listener, the adapter construction and AdHelper.load all keep their positions relative to the fill. The test suite refers to Organic3.class alongside the other subject activities, and the class name, its public fields and its onCreate signature stay the same, so that reference is unaffected.

Two comments need updating so they stay true. The file header currently says the screen "adds thirteen entries" that differ in their numbered drawable. It should say the entries come from the drawable table in order, one entry per element, currently one through thirteen. The comment above the adapter says it is created after "all thirteen entries" are present. It should say after every entry in the table has been added, so it does not go stale when the table grows. The comment explaining the special thirteenth constructor call goes away with the call itself.

A test should pin down three things after onCreate. The list size equals the table length, thirteen today. Each item's drawable matches the table element at the same index, checking at least the first, the twelfth and the thirteenth so the old helper/constructor boundary is covered. And the adapter's item count matches the list size. That guards against the order drifting or an entry being lost when someone later edits the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic-list screen in the same sequence as the other subject screens: inflate
  * activity_organic3, start the banner ad, and get the list from LayoutHelper.setupList. It then
- * adds thirteen entries, attaches a TopicAdapter and calls AdHelper.load. The entries differ only
- * in their numbered drawable, one through thirteen.
+ * adds one entry per drawable in TOPIC_PAGES, in table order, attaches a TopicAdapter and calls
+ * AdHelper.load. The entries differ only in their drawable; the table currently holds the
+ * numbered drawables one through thirteen.
  */
 package com.pelvarex.bpharma;
 
@@ -28,6 +29,24 @@
     public ArrayList list;
     public ImageView menuButton;
 
+    // Page images shown on this screen, in display order. Add, remove or reorder pages here;
+    // onCreate builds one list entry per element.
+    private static final int[] TOPIC_PAGES = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten,
+            R.drawable.eleven,
+            R.drawable.twelve,
+            R.drawable.thirteen
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +71,23 @@
         menuButton.setOnClickListener(v -> onBackPressed());
         
         //Add data to list
-        TopicListHelper.addTopic("","", R.drawable.one, "", list);
-        TopicListHelper.addTopic("","", R.drawable.two, "", list);
-        TopicListHelper.addTopic("","", R.drawable.three, "", list);
-        TopicListHelper.addTopic("","", R.drawable.four, "", list);
-        TopicListHelper.addTopic("","", R.drawable.five, "", list);
-        TopicListHelper.addTopic("","", R.drawable.six, "", list);
-        TopicListHelper.addTopic("","", R.drawable.seven, "", list);
-        TopicListHelper.addTopic("","", R.drawable.eight, "", list);
-        TopicListHelper.addTopic("","", R.drawable.nine, "", list);
-        TopicListHelper.addTopic("","", R.drawable.ten, "", list);
-        TopicListHelper.addTopic("","", R.drawable.eleven, "", list);
-        TopicListHelper.addTopic("","", R.drawable.twelve, "", list);
-        // The thirteenth entry uses the TopicItem constructor directly rather than the helper,
-        // with the same argument order minus the list.
-        list.add(new TopicItem("","", R.drawable.thirteen, ""));
+        addTopics(list);
 
-        // Created after all thirteen entries are present, so the adapter's initial data is the
-        // complete list.
+        // Created after every entry in TOPIC_PAGES is present, so the adapter's initial data is
+        // the complete list.
         TopicAdapter rcAdapter = new TopicAdapter(Organic3.this, list);
         recyclerView.setAdapter(rcAdapter);
 
         AdHelper.load(Organic3.this);
     }
+
+    /**
+     * Appends one entry per drawable in TOPIC_PAGES, in table order, so every page is built
+     * through the same helper.
+     */
+    private static void addTopics(ArrayList target) {
+        for (int drawable : TOPIC_PAGES) {
+            TopicListHelper.addTopic("","", drawable, "", target);
+        }
+    }
 }
